Opening a client on the delivery route always tries to start a visit when none is stored, so a driver who only wants to check the client's history commits to a new visit, or is refused because another client's visit is still open. Let a caller ask to look at a client without starting anything. If no visit is stored, the history should stay on screen, a message should say that no visit was started, nothing should be written, and the screen should be able to tell this state apart from a real visit. Existing callers must behave as today.

The cause is that onCreate has only one meaning for a client without a stored visit. The lookup in getVisitByClient returns null, and onCreate reads that null as "create a new visit". Nothing in the signature lets a caller say otherwise: it takes a context, a client and an optional visit, and none of them expresses whether the user wants to begin work or only to look. The header comment confirms what follows, which is either a refusal because another visit is open, or an insert stamped with the date, hour and delivery id, together with an audit entry.

Both outcomes are wrong for someone who is only checking. In the first, the driver is turned away although looking at client A does no harm to the open visit of client B. In the second, the route gains a visit with a start hour at which nobody started anything, and because only one visit may be open, that accidental visit then blocks the next client the driver really wants to serve.

I add a startVisit parameter at the end of onCreate with a default of true. ClientViewActivity calls onCreate with three arguments, so that call still compiles and still asks for a start. I prefer this to a separate method for looking, because such a method would have to repeat the history load, the lookup of a stored visit and the error handling. Giving a meaning to the data parameter is also tempting, but the activity already passes the current value of clientVisit there, so its behaviour could change without the caller asking for it.

The new check belongs at the top of the branch for visitSearch == null, before getAllVisit is called. Its position matters: after the filter on inicioFin, an open visit for B would still turn away a driver who only looks at A. It also means that startVisit has an effect only when no visit is stored. A client that already has one keeps the handling that the header describes as reuse, which is right, since showing a stored visit starts nothing.

Returning true from this branch tells the screen that it may stay open, but true is probably also what a started or reused visit gives, so the Boolean alone is not enough. I therefore expose historyOnly as LiveData next to clientVisit, in the same private and public pair. It begins as false, and onCreate sets it back to false on every call. Without that reset, a driver who looks first and then starts a visit would still see the screen marked as history. If that later start is refused, historyOnly is false as well, and the caller has to rely on the false result.

Take client A with no stored visit while client B has a visit with inicioFin true. Under the present lines, opening A reaches the filter, finds B's visit and returns false. With startVisit = false, the same call shows the message about the history, sets historyOnly to true and returns true without asking for the other visits. With the default, A is still refused. If no visit is open anywhere, the present lines go on to insert a visit for A, whereas startVisit = false returns before that point, so neither the visit nor its audit entry is written.

Looking at a client relies on the history that is already posted to clientVisit near the start of onCreate. That post is asynchronous, so the history can arrive shortly after historyOnly turns true, and a screen should observe both instead of reading clientVisit.value right after the call. The comment in getVisitByClient also needs to change, because null no longer always means a new visit.

A test should open B, look at A with startVisit = false, and check that the result is true, that historyOnly is true and that A still has no stored visit. It should then call onCreate for A with the default and expect false from both the call and historyOnly. A second case should look at A with no other visit open and then start it, checking that a visit is stored only after the second call. The test has to let the main looper run before it reads the history from clientVisit.

@@ -3,8 +3,10 @@
  * through clientVisit. onCreate first publishes the client's history. It then reuses any stored
  * visit for that client. If the client has none, it refuses to start while another visit is still
  * open. Otherwise it inserts a new open visit stamped with the current date, hour and delivery id,
- * and writes an audit entry. Callers run these suspend methods from a coroutine, and onCreate
- * assigns LiveData.value, which LiveData requires on the main thread.
+ * and writes an audit entry. A caller that passes startVisit = false only looks at the client: when
+ * no visit is stored, onCreate leaves the history on screen, sets historyOnly and writes nothing.
+ * Callers run these suspend methods from a coroutine, and onCreate assigns LiveData.value, which
+ * LiveData requires on the main thread.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel
 
@@ -41,9 +43,17 @@
 
     /**
      * Holds the visit on screen: the history visit first, then the reused or newly created visit.
+     * The history visit stays when onCreate only looks at a client that has no stored visit.
      */
     private val _clientVisit = MutableLiveData<ClientVisitDomain>()
     val clientVisit: LiveData<ClientVisitDomain> = _clientVisit
+
+    /**
+     * True when the last onCreate call only showed the history, so clientVisit is not a visit
+     * that can be worked on.
+     */
+    private val _historyOnly = MutableLiveData<Boolean>(false)
+    val historyOnly: LiveData<Boolean> = _historyOnly
 
     /**
      * The WARN audit entry is written only after the delete returns without throwing.
@@ -61,15 +71,28 @@
     suspend fun getVisitByClient(ciaCodigo: String, clieCodigo: String): ClientVisitDomain?
     {
         // Returns null when the company and client codes have no stored visit, and onCreate reads
-        // that null as "create a new visit".
+        // that null as "create a new visit", or as "show only the history" if startVisit is false.
         return routeVisitsUseCase.getFilterVisit(ciaCodigo, clieCodigo)
     }
 
-    //Funcion para inicializar una visita
-    suspend fun onCreate(context: Context, client: ClientDomain, data: ClientVisitDomain?): Boolean
+    /**
+     * Funcion para inicializar una visita.
+     *
+     * With startVisit = false a client without a stored visit is only shown: no visit is inserted,
+     * and a visit open for another client does not matter. A stored visit is handled the same way
+     * for both values.
+     */
+    suspend fun onCreate(
+        context: Context,
+        client: ClientDomain,
+        data: ClientVisitDomain?,
+        startVisit: Boolean = true
+    ): Boolean
     {
         try
         {
+            // Reset on every call, so a visit started after a look is not taken for history.
+            _historyOnly.value = false
             val history = getHistoryUseCase.getVisitByClient(client.ciaCodigo, client.clieCodigo)
             // postValue hands the history to the main thread asynchronously instead of setting it
             // at once.
@@ -98,6 +121,15 @@
             }
             else if(visitSearch == null)
             {
+                if(!startVisit)
+                {
+                    // Comes before the open visit check: looking at client A does not compete with
+                    // a visit open for client B. clientVisit keeps the history posted above.
+                    showWarningMessage("Esta visualizando el historial, sin iniciar una visita", context)
+                    _historyOnly.value = true
+                    return true
+                }
+
                 val listVisit = routeVisitsUseCase.getAllVisit()
                 // Any other open visit blocks a new one, so at most one visit is open: with client
                 // B open, starting A returns false.
